When the engine calls openURL twice in quick succession, before the UI thread handles the first message, both messages open the second URL. The first link is lost and the second opens twice. The cause is that the URL sits in one shared static field, and the handler reads that field whenever it gets around to the message. Packets posted through packetNetvs are shared the same way, and funrevoRegister drops its input entirely. Each posted message should carry its own value, so that later calls cannot change what an earlier request asked for.

Right now openURL writes its argument into the static m_open_url and then posts a message whose only content is the code openURLHandler. The handler's openURLHandler case builds an ACTION_VIEW intent from Uri.parse(m_open_url). The value is therefore taken when the message is handled, not when it is posted. The field comment says so openly: the handler reads "whatever value is here when it processes the message".

That creates a race between the caller and the UI thread. Take openURL("a") followed by openURL("b"), with both calls made before the looper reaches the first message. Today the field holds "b" by the time either message is handled, so two intents for "b" are started and "a" never opens. What should happen is one intent for "a" and then one for "b", in posting order. The handler runs on the UI thread's looper, and the engine probably calls these static methods from its own thread, so such an overlap is quite possible.

packetNetvs works the same way. It overwrites m_byte_packet_netvs_count and posts packetNetvsHandler. With packetNetvs(p1) followed by packetNetvs(p2), both messages are effectively about p2 once they reach the queue. No case in the switch consumes that code today, but the message still does not carry the packet it was posted for. funrevoRegister is worse: it takes an input string and throws it away, so its message says nothing about what the engine passed.

Message already has a slot for this. obj holds an arbitrary object per message, just as arg1 and arg2 already carry the two grades in netvsResult and the score and board id in submitScore. Putting the URL, the packet and the register input into msg.obj ties each value to the message it belongs to. The handler then reads (String) msg.obj for openURLHandler instead of the field. That is the smallest change that removes the race, and it follows the arg1/arg2 pattern the file already uses.

I considered synchronising on the field or keeping a queue of pending URLs in another static structure. Both duplicate what the Handler's message queue already does and add locking for no gain. I also considered removing the static fields. They are package-visible statics, though, and other classes in the package may read them. So I keep writing them, and they go on recording the latest value. Only the handler stops depending on them.

The packet is stored by reference, not copied. The array handed in from the native side is probably a fresh Java array for each call, so the message and the field both point at that call's data, which is what we want. If the engine ever reused one buffer, a copy would be needed. That is worth checking on the native side, but it is not assumed here.

A null URL behaves as it does today. Uri.parse receives the same null through obj that it would have received through the field, so no new guard or changed exception is introduced. Every openURLHandler message comes from openURL, and OFHandler is private, so no other poster can send that code without an obj. funrevoRegisterHandler and packetNetvsHandler still fall to the default branch and then Handler.handleMessage. The switch gains no new cases, so apart from the openURL fix, nothing the user sees changes.

Several comments become false and have to be corrected. The class header says values that don't fit in a Message are left in static fields before posting. It now needs to say that they travel in obj, with the fields keeping only the latest value. The comments on m_open_url and m_byte_packet_netvs_count need the same correction. I also add short notes on openURL, funrevoRegister and packetNetvs saying the payload rides in obj, and a two-line note in the handler case saying why it reads the message rather than the field.

Callers see no signature change. openURL, funrevoRegister and packetNetvs keep their parameters and stay static and private, so the native side's lookups by name and signature still resolve. The public showAd, showAidDialog, showGameFeat and lineShare methods are untouched, and the Main subclass's super.onCreate path is unchanged. The only behaviour a caller can notice is that back-to-back openURL calls now open each URL they name.

A test should post two openURL calls before idling the main looper, then check that two ACTION_VIEW intents were started with the data "a" and "b" in that order, where today it would see "b" twice. A second test can check that a message posted by packetNetvs(p1) still holds p1 in obj after packetNetvs(p2) has been called, and that the register message's obj equals the string passed in.

@@ -3,8 +3,9 @@
  * engine a weak reference to itself through init, and builds the ad layers over the game view. Its
  * static methods post Message codes to OFHandler, whose switch acts only on opening a URL and on
  * showing or hiding the icon-ad bar; every other code falls to the default branch. Values that
- * don't fit in a Message are left in static fields before posting. onCreate must run before any
- * posting method, since OFHandler and m_IconAdMain are set there.
+ * don't fit in arg1 or arg2 travel in the Message's obj, so each message keeps its own value; the
+ * static fields only record the latest one. onCreate must run before any posting method, since
+ * OFHandler and m_IconAdMain are set there.
  */
 package net.selsalio.TanakaDance;
 
@@ -89,11 +90,14 @@
 	moment2 m_this;
 	/**
 	 * Holds the packet from the latest packetNetvs call; each call overwrites it before posting.
+	 * The posted message carries its own packet in obj, so a later call never changes what an
+	 * earlier message holds.
 	 */
 	static byte[] m_byte_packet_netvs_count;
 	/**
-	 * Written by openURL just before posting; the handler reads whatever value is here when it
-	 * processes the message.
+	 * Written by openURL just before posting and kept only as the latest URL asked for. The
+	 * handler opens the URL carried in the message's obj instead, so two calls made before the
+	 * first message is handled open both URLs in order.
 	 */
 	static String m_open_url;
 	/**
@@ -146,15 +150,25 @@
 		msg.what = netvsEndHandler;
 		OFHandler.sendMessage(msg);
 	}
+	/**
+	 * The URL rides in obj so that it stays with its own message; m_open_url still records the
+	 * latest one.
+	 */
 	private static void openURL(String url){
 		Message msg = new Message();
 		msg.what = openURLHandler;
+		msg.obj = url;
 		m_open_url = url;
 		OFHandler.sendMessage(msg);
 	}
+	/**
+	 * The input rides in obj as well, so the message carries what the engine passed instead of
+	 * dropping it.
+	 */
 	private static void funrevoRegister(String input){
 		Message msg = new Message();
 		msg.what = funrevoRegisterHandler;
+		msg.obj = input;
 		OFHandler.sendMessage(msg);
 	}
 	private static void iconAdDisplay(){
@@ -190,6 +204,8 @@
 	private static void packetNetvs(byte[] byte_packet){
 		Message msg = new Message();
 		msg.what = packetNetvsHandler;
+		// The message keeps this call's packet even if another packetNetvs call follows.
+		msg.obj = byte_packet;
 		m_byte_packet_netvs_count = byte_packet;
 		OFHandler.sendMessage(msg);
 	}
@@ -255,8 +271,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case openURLHandler:
+				// Read the URL from this message, not from m_open_url, which a later openURL call
+				// may already have overwritten.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(m_open_url));
+						Uri.parse((String) msg.obj));
 				moment2.this.startActivity(intent);
 				break;
 			case iconAdDisplayHandler:
